On the change-password screen, a second submit or OTP retry that arrives while a password change is still running starts another request alongside the first. Tapping the button twice can therefore produce two loading states and two contradictory outcomes, and it overwrites the passwords that a later retry resends. We want at most one password change running at a time. Submits and retries that arrive in the meantime should be ignored without any UI event, and should leave the remembered passwords and the OTP context untouched. Once the running request ends, in whatever way, the next event must work as usual.

Both transformers, `changePassword` and `retryChangePassword`, use a plain `flatMap`, which subscribes to every inner request as soon as its event arrives. Nothing relates one request to another, so two quick submits put two calls to `accountApi.changePassword` on the io scheduler at once. The existing comment in `changePassword` even says so: a second submit overwrites the stored values and both requests go ahead.

For a password change this is worse than wasted traffic, because the request is not repeatable. Once the first call succeeds, the old password in the second call is probably no longer the current one, so the server probably rejects it. The user then sees a success followed by an error for what they regard as a single action. The result also depends on which request the server handles first.

Take a submit with old password "old1" and new password "new1", followed by a submit of "old1" and "new2" before the first one returns. Today `lastNewPassword` becomes "new2" straight away, two bodies are sent, and `ShowLoading` is emitted twice. If the first request then comes back with an OTP challenge, the retry sends "old1" and "new2", although the challenge belongs to the attempt with "new1". With the new behaviour the second submit is dropped: one body is sent, `ShowLoading` is emitted once, and the stored pair remains "old1" and "new1", so the retry resends the attempt that was challenged.

The operators that the code suggests do not give the right semantics. `switchMap` would dispose of the first inner stream, but the server may already have changed the password by then, and the user would only hear about the second attempt. `flatMap` with a maximum concurrency of 1, or `concatMap`, would queue the second submit and send it after the first, which is exactly the stale request I want to avoid. Ignoring the event while a request is running is the only option that matches what a double tap means.

The rule also has to span both branches. A submit must not overlap a retry any more than it may overlap another submit, and each transformer only sees its own event type. An operator inside one transformer cannot enforce that, so I keep one flag, `requestRunning`, on the view model and let both branches go through a single private function, `changeIfIdle`. The flag is an `AtomicBoolean` because it is claimed on the thread that delivers the UI event and is normally released on an io thread, and `compareAndSet` makes checking and claiming one step.

`changeIfIdle` takes a lambda that builds the body instead of a finished `ChangePasswordBodyNM`. Building the body has side effects in both branches: a submit stores `lastOldPassword` and `lastNewPassword`, and a retry writes `otpInput` into the context object in place. If the body were built before the check, a dropped event would still overwrite the remembered passwords or alter a context that the running request is using. With the lambda, an ignored event touches nothing.

The check sits inside `Observable.defer`, so the flag is claimed only when `flatMap` actually subscribes, and `doFinally` is attached to the same inner stream. `flatMap` subscribes on the thread that delivers the event, and `subscribeOn` still applies only to the request part, so the passwords are stored at the same moment as before. If I claimed the flag in the mapper itself, a disposal between the mapper and the subscription could leave it set for good.

Releasing the flag reliably matters more than claiming it, since a flag that stays set would block the form until the view model is replaced. `doFinally` covers completion, an error and disposal. Completion includes both ordinary endings: a `Success`, and a `ShowMessage` from `onError`. It also includes the case where `handleError` claims the error, because the rethrown exception is replaced by an empty stream that completes. Disposal covers the screen unsubscribing in the middle of a request, after which a new subscription on the same view model can submit again.

The claimed-error path deserves care because it is probably the one that leads to the OTP prompt. The flag is released just after `handleError` returns and the inner stream completes. A retry needs the user to type a pin, so it should arrive well after that. If some handler answers synchronously with a `RetryEvent` from inside `handleError`, that event would be ignored; I consider that unlikely, but it still has to be checked.

Since both branches now need the same guarded request, the chain that maps to `Success`, starts with `ShowLoading` and handles errors moves into `changeIfIdle` instead of being written twice with the guard added to each copy. The operators keep their order, so a single submit or retry emits the same events as today. The comment about the swallowed exception moves with the chain. The comment about simultaneous requests is no longer true and goes, and the description of the stored passwords now says that only a submit that is sent writes them.

I emit nothing for an ignored event. The screen has already received `ShowLoading` for the running request or is about to, and a message would suggest that something went wrong. `ChangePasswordActivity` creates the view model from `referenceDataInteractor` and `accountApi`, and that constructor stays as it is, so the screen gets the protection without any change of its own.

A test can give `accountApi` a `PublishSubject` as its response and send two submits through `bindUiEvents`. It should assert one API call and one `ShowLoading`, then complete the subject with a value and assert that a third submit does reach the API. Further cases should cover a retry during a running submit, with its context left without `otpInput`, and release of the flag after an error that `handleError` claims, after one it does not claim, and after disposal. One more should check that a retry after an ignored submit carries the first pair of passwords.

@@ -2,7 +2,8 @@
  * Turns password-change events from the UI into ShowLoading, Success or ShowMessage events, and
  * reads the password policy from reference data. bindUiEvents splits one shared event stream into
  * a first-attempt branch and a retry branch. The first branch stores the passwords, and the retry
- * branch resends them with an OTP context. Each request runs on the io scheduler.
+ * branch resends them with an OTP context. Each request runs on the io scheduler. Only one request
+ * runs at a time, and events of either branch that arrive in the meantime are ignored.
  */
 package ch.mitaza.android.presentation.myaccount.changepassword.viewmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePasswordViewModel(
     private val referenceDataInteractor: ReferenceDataInteractor,
@@ -30,8 +32,14 @@
 ) : HandledErrorViewModelImpl() {
 
     /**
-     * Each ChangePasswordEvent writes these, and retries read them. Both stay null if a RetryEvent
-     * arrives before any change attempt.
+     * True while a first attempt or a retry is running. It is claimed on the thread that delivers
+     * the UI event and usually released on an io thread.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
+    /**
+     * Each ChangePasswordEvent that is sent writes these, and retries read them. Both stay null if
+     * a RetryEvent arrives before any change attempt.
      */
     private var lastOldPassword: String? = null
     private var lastNewPassword: String? = null
@@ -39,13 +47,55 @@
     // Repeats the last password change with the entered OTP, falling back to the last ATO error context
     private val retryChangePassword = ObservableTransformer<RetryEvent, ToUiEvent> { events ->
         events.flatMap {
-            val otp = it.pin
-            val newOtpContext = it.newOtpContext ?: getLastATOErrorContext()
-            // This changes the context object in place. When no context exists, the request goes
-            // out with a null context and no OTP.
-            newOtpContext?.addProperty("otpInput", otp)
+            changeIfIdle {
+                val otp = it.pin
+                val newOtpContext = it.newOtpContext ?: getLastATOErrorContext()
+                // This changes the context object in place. When no context exists, the request
+                // goes out with a null context and no OTP.
+                newOtpContext?.addProperty("otpInput", otp)
 
-            accountApi.changePassword(ChangePasswordBodyNM(lastOldPassword, lastNewPassword, newOtpContext))
+                ChangePasswordBodyNM(lastOldPassword, lastNewPassword, newOtpContext)
+            }
+        }
+
+    }
+
+    private val changePassword = ObservableTransformer<ChangePasswordEvent, ToUiEvent> { events ->
+        events.flatMap {event ->
+
+            changeIfIdle {
+                lastOldPassword = event.oldPassword
+                lastNewPassword = event.newPassword
+
+                ChangePasswordBodyNM(event.oldPassword, event.newPassword, null)
+            }
+        }
+    }
+
+    /**
+     * HTTP failures show the message parsed by ErrorNM. Any other failure shows the generic error
+     * string.
+     */
+    private fun onError(e: Throwable): ShowMessage {
+        return if (e is HttpException) {
+            val error = ErrorNM.fromHttpException(e)
+            ShowMessage(error.message)
+        } else {
+            ShowMessage(null, R.string.generic_error_message)
+        }
+    }
+
+    /**
+     * Sends one change request, unless another one is still running. In that case buildBody is not
+     * called, so its side effects do not happen, and the returned stream completes without events.
+     */
+    private fun changeIfIdle(buildBody: () -> ChangePasswordBodyNM): Observable<ToUiEvent> {
+        return Observable.defer<ToUiEvent> {
+            if (!requestRunning.compareAndSet(false, true)) {
+                return@defer Observable.empty<ToUiEvent>()
+            }
+
+            accountApi.changePassword(buildBody())
                 .map<ToUiEvent> { Success() }
                 .startWith(ShowLoading)
                 .subscribeOn(Schedulers.io())
@@ -59,42 +109,8 @@
                     onError(er)
                 }
                 .onExceptionResumeNext(Observable.empty<ToUiEvent>())
-        }
-
-    }
-
-    private val changePassword = ObservableTransformer<ChangePasswordEvent, ToUiEvent> { events ->
-        events.flatMap {event ->
-
-            lastOldPassword = event.oldPassword
-            // flatMap runs requests at the same time. A second submit before the first finishes
-            // overwrites these values, and both requests still go ahead.
-            lastNewPassword = event.newPassword
-
-            accountApi.changePassword(ChangePasswordBodyNM(event.oldPassword, event.newPassword, null))
-                .map<ToUiEvent> { Success() }
-                .startWith(ShowLoading)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn { er ->
-                    if (handleError(er)) {
-                        throw er
-                    }
-                    onError(er)
-                }
-                .onExceptionResumeNext(Observable.empty<ToUiEvent>())
-        }
-    }
-
-    /**
-     * HTTP failures show the message parsed by ErrorNM. Any other failure shows the generic error
-     * string.
-     */
-    private fun onError(e: Throwable): ShowMessage {
-        return if (e is HttpException) {
-            val error = ErrorNM.fromHttpException(e)
-            ShowMessage(error.message)
-        } else {
-            ShowMessage(null, R.string.generic_error_message)
+                // Also runs when the screen unsubscribes in the middle of a request.
+                .doFinally { requestRunning.set(false) }
         }
     }
 
